The feature list behind the About and product dialogs only reaches one level of includes. A product's feature.xml is read along with the features it includes directly, but anything those features include in turn is never looked at, so nested features are missing from the list. Worse, if one included feature's folder is missing or its feature.xml will not parse, every included feature after it for that product is silently dropped. The list should cover every feature reachable through includes at any depth. A broken included feature should be reported and skipped without hiding its siblings, and include cycles must not hang.

Today getXMLFeatureInfo parses each product's feature.xml and stores an entry under the feature identifier. It then hands the array from getFeatureIncludeVersionedIdentifier to manageIncludedFeatures. That method resolves each included feature's folder beside the parent, either identifier plus "-feature" or identifier, underscore and version. It parses that folder's feature.xml and stores an entry carrying the parent's location, an empty product ID, and build ID and display flag read from the included folder. It never looks at the included feature's own getFeatureIncludeVersionedIdentifier, so the walk stops after one level.

The second weakness is in how failures travel. The FileInputStream and parseFeature calls inside the loop are not guarded. manageIncludedFeatures declares IOException, CoreException and SAXException, so the first missing or broken included feature throws out of the loop. The remaining included features of that parent are never read. The exception lands in the catch in getXMLFeatureInfo, which prints it and moves to the next product. The parent entry survives only because it was stored first, and the siblings are lost without any sign beyond a stack trace.

Here is a concrete case. Say the product's feature location is /ws/features/a-feature/. Feature a includes x and then b, b has a folder b-feature, and b includes c, found in c_1.0.0. There is no folder for x at all. The present code stores a, then tries x, gets a FileNotFoundException, and leaves the loop, so the result is just {a}. If x were present, the result would be {a, x, b}, and c would still never appear because b's includes are ignored. I want {a, b, c} for the first layout and {a, x, b, c} for the second, with the missing x printed and nothing else lost.

The natural fix is to make manageIncludedFeatures recursive. After it stores an included feature, it calls itself on that feature's includes and merges the result. This needs two locations. One is the folder of the feature doing the including, because nested features are looked up beside it. The other is the product's feature location, which goes into every entry. Today these two are the same string, so the existing entries keep exactly the location they record now. For nested entries I choose the product's location over the immediate parent's folder. The top-level parent is what every entry records today, and code that groups entries by location probably expects one value per product.

Recursion brings the risk of cycles. A feature that includes another which includes it back would loop until the stack overflows, and so would one that includes itself through a folder chain. I considered guarding by identifier, since the map is keyed that way. But that would change an existing behaviour: an included feature that shares the parent's identifier but lives in another folder currently replaces the parent entry, and an identifier guard would skip it instead. Guarding by folder is more faithful. I keep a set of canonical folder paths, seeded with the product's own folder. Before parsing, each included folder must be newly added to the set; if it is already there, the feature is skipped. Folders are finite, so the walk always ends. A feature reached along two paths, as in a diamond, is read only once. A same-identifier feature in a different folder still replaces the parent as before.

Canonical paths matter here because the lookup strings pile up "..". A nested path looks like /ws/features/a-feature//../b-feature/../c_1.0.0. getCanonicalPath resolves that to /ws/features/c_1.0.0, and the seeded product folder loses its trailing separator the same way, so the comparisons line up. getCanonicalPath can throw IOException. That call sits inside the per-feature try in the recursive method. For the seed in getXMLFeatureInfo, it falls under the existing per-product catch, after the parent entry has already been stored.

For failure handling, I wrap the visited check and the parse of each included feature in a try. The catch prints the stack trace and continues with the next included feature. This matches how the rest of the class behaves: its header promises that read failures are printed and turn into empty strings or skipped entries. The included-features method used to be the exception to that rule. With this change it no longer declares checked exceptions, and the per-product catch in getXMLFeatureInfo now only covers the product's own feature.xml and the seeding of the folder set. The comment there claims included-feature failures reach that catch, so I rewrite it. The note about an included feature replacing a parent with the same identifier still holds, but it now applies only when the two live in different folders, so I sharpen it too.

The parsing code appears twice: open a FileInputStream, wrap it in a try-with-resources, call parseFeature. The recursion adds a third caller in spirit, so I pull it into a small private helper that takes a File and the factory. It declares IOException, CoreException and SAXException, which keeps those imports in use. The folder resolution also moves into its own private helper that takes the including folder and the VersionedIdentifier. The helper keeps the existing preference: the "-feature" folder wins when it exists, and otherwise the identifier, underscore and version text is used. The old inline code built a File for the fallback folder and never used it, so that disappears.

I weighed the other obvious option, which is to walk the whole features directory and parse every feature.xml found there. It would not respect the product list and could pull in features no product includes, which changes what the dialogs show. Following includes from each product keeps the list tied to the products, exactly as today.

Ordering within the map needs a thought. Each nested result is merged right after its parent's entry, using putAll on the local map. So a nested feature sharing an identifier with its includer would replace it, just as included entries can replace the top-level parent today. A later sibling with the same identifier as an earlier one still replaces it, as before. getXMLFeatureInfo keeps adding the include map after the parent entry, and the keys stay feature identifiers across products.

getProductInfo needs no change. Every included entry, nested or not, still carries an empty product ID, so it is still filtered out. Its comment stays true, and the test expecting only ID + ".feature" as the product key set keeps passing. The About dialog, which consumes getXMLFeatureInfo directly, now receives more entries whenever nested includes exist. That is the point of the task, and the dialog's signature and map type are unchanged.

Some edge cases. If getFeatureIncludeVersionedIdentifier returns an empty array, the loop does nothing and the recursion stops. A feature that lists itself as an include resolves to the canonical folder of the including feature, or of a sibling with the same name. The first is already in the set and is skipped; the second gets added once and then stops. The header comment describing "each included feature found in a sibling folder" becomes inaccurate, so I reword it to cover features included at any depth, each found beside the feature that includes it. I also need HashSet imported for the folder set; Set is already imported.

A test should build a small features directory under the instance location. It should check that a two-level include shows up in getXMLFeatureInfo, and that a missing included feature listed before a valid sibling does not hide the sibling. It should check that a pair of features including each other returns promptly with both listed once, and that getProductInfo still returns only the product's own feature key.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of feature information, keyed by feature identifier, for every product in the
- * product list. Each product's feature.xml is parsed, along with the feature.xml of each included
- * feature found in a sibling folder. Build ID, product ID and display flag are read from
+ * product list. Each product's feature.xml is parsed, along with the feature.xml of every feature
+ * it includes, directly or through other included features, each found in a folder beside the
+ * feature that includes it. Build ID, product ID and display flag are read from
  * feature.properties. getProductInfo narrows the result to entries with a non-blank product ID.
  * Read failures are printed and become empty strings or skipped entries rather than exceptions.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -175,18 +177,15 @@
 			
 			String featureLocation = getFeatureLocation(product);
 			AppFeatureInfo appFeatureInfo = null;
-			// A failure for one product is printed and the loop moves on. This includes a failure
-			// in its included features, and the parent entry survives if it was stored first.
+			// A failure to read the product's own feature is printed and the loop moves on to the
+			// next product. Failures in its included features are printed and skipped one feature
+			// at a time by manageIncludedFeatures, so they never reach this catch.
 			try {
 				// No separator is inserted here, so the product's feature location has to end with
 				// one.
-				File f = new File(featureLocation + "feature.xml");
-				FileInputStream fis = new FileInputStream(f);
 				FeatureModelFactory featureFactory = new FeatureModelFactory(); 
-				FeatureModel featureModel;
-				try (fis) {
-					featureModel = featureFactory.parseFeature(fis);
-				}
+				FeatureModel featureModel = parseFeatureFile(
+						new File(featureLocation + "feature.xml"), featureFactory);
 				
 				appFeatureInfo = new AppFeatureInfo(featureLocation, 
 								featureModel.getFeatureIdentifier(), 
@@ -201,13 +200,19 @@
 						featureModel.getFeatureIdentifier(), 
 						appFeatureInfo);
 				
+				// The walk remembers every feature folder it has read, starting with the product's
+				// own, so a feature reached twice is read once and an include cycle ends.
+				Set<String> visitedFolders = new HashSet<String>();
+				visitedFolders.add(new File(featureLocation).getCanonicalPath());
 				Map<String, AppFeatureInfo> listOfAppIncludeFeatureInfo = 
 					manageIncludedFeatures(
 							featureModel.getFeatureIncludeVersionedIdentifier(), 
 							featureLocation,
-							featureFactory);
+							featureLocation,
+							featureFactory,
+							visitedFolders);
 				// Included entries are added after the parent, so an included feature sharing the
-				// parent's identifier would replace it.
+				// parent's identifier but found in another folder would replace it.
 				if (listOfAppIncludeFeatureInfo.size() > 0) {
 					listOfAppFeatureInfo.putAll(listOfAppIncludeFeatureInfo);
 				}
@@ -218,65 +223,108 @@
 	}
 
 	/**
-	 * Retrieves feature's sub-features information
+	 * Retrieves information on every feature reachable from the given included features,
+	 * following the includes of each included feature in turn
 	 * @param includedFeatures
-	 * @param featureLocation
+	 * @param productFeatureLocation location recorded in every entry
+	 * @param parentFolderLocation folder of the feature that includes these features
 	 * @param featureFactory
+	 * @param visitedFolders canonical paths of the feature folders already read
 	 * @return listOfAppFeatureInfo
-	 * @throws IOException
-	 * @throws CoreException
-	 * @throws SAXException
 	 */
 	private static Map<String, AppFeatureInfo> manageIncludedFeatures(
 			VersionedIdentifier [] includedFeatures, 
-			String featureLocation,
-			FeatureModelFactory featureFactory) 
-		throws IOException, CoreException,SAXException{
+			String productFeatureLocation,
+			String parentFolderLocation,
+			FeatureModelFactory featureFactory,
+			Set<String> visitedFolders) {
 		
 		Map<String, AppFeatureInfo> listOfAppFeatureInfo = new HashMap<String, AppFeatureInfo>();
 		for (VersionedIdentifier includedFeature : includedFeatures) {
 			
-			// Included features are looked up as siblings of the parent folder; for example,
-			// parent location P and identifier b give P/../b.
-			String baseFeatureLocation = featureLocation + File.separator + ".." + File.separator + includedFeature.getIdentifier();
-			
-			// A folder named with the -feature suffix is preferred; only when it is absent is the
-			// identifier followed by an underscore and the version text used, e.g. b-feature, else
-			// b_ plus the version.
-			File folderFile = new File(baseFeatureLocation + "-feature");
-			
-			File includedFile;
-			if (!folderFile.exists()) {
-				baseFeatureLocation += ("_" +  includedFeature.getVersion().toString());
-				folderFile= new File(baseFeatureLocation);
-			} else {
-				baseFeatureLocation += "-feature";
+			String baseFeatureLocation = getIncludedFeatureLocation(parentFolderLocation, includedFeature);
+			
+			FeatureModel includedFeatureModel;
+			// A missing or unparsable included feature is printed and skipped; its siblings and
+			// the rest of the tree are still read.
+			try {
+				// A folder already read, whether through another parent or through a cycle, is
+				// skipped, so each folder is read once and the walk always ends.
+				if (!visitedFolders.add(new File(baseFeatureLocation).getCanonicalPath())) {
+					continue;
+				}
+				includedFeatureModel = parseFeatureFile(
+						new File(baseFeatureLocation + File.separator + "feature.xml"),
+						featureFactory);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
 			}
-			
-			includedFile= new File(baseFeatureLocation + File.separator + "feature.xml");
-			// A missing or unparsable included feature throws here, abandoning the remaining
-			// included features of this parent.
-			FileInputStream includedStream = new FileInputStream(includedFile);
-			
-			FeatureModel includedFeatureModel;
-			try (includedStream) {
-				includedFeatureModel = featureFactory.parseFeature(includedStream);
-			}
-	
-			// The entry records the parent's location and an empty product ID, while build ID and
-			// display flag come from the included feature's own folder.
+	
+			// The entry records the product's feature location and an empty product ID, while
+			// build ID and display flag come from the included feature's own folder.
 			listOfAppFeatureInfo.put(
 					includedFeatureModel.getFeatureIdentifier(), 
-					new AppFeatureInfo(featureLocation, 
+					new AppFeatureInfo(productFeatureLocation, 
 							includedFeatureModel.getFeatureIdentifier(),
 							includedFeatureModel.getFeatureVersion(),
 							includedFeatureModel.getLabel(),
 							getPropertiesBuildId(baseFeatureLocation),
 							"",
 							getDisplayFlag(baseFeatureLocation)));
+			
+			// Features included by this one are looked up beside its own folder and added after
+			// it, so a nested feature sharing its identifier would replace it.
+			listOfAppFeatureInfo.putAll(
+					manageIncludedFeatures(
+							includedFeatureModel.getFeatureIncludeVersionedIdentifier(),
+							productFeatureLocation,
+							baseFeatureLocation,
+							featureFactory,
+							visitedFolders));
 		}
 			
 		return listOfAppFeatureInfo;
+	}
+
+	/**
+	 * Resolves the folder of an included feature, beside the folder of the feature including it
+	 * @param parentFolderLocation
+	 * @param includedFeature
+	 * @return folder location of the included feature
+	 */
+	private static String getIncludedFeatureLocation(String parentFolderLocation,
+			VersionedIdentifier includedFeature) {
+		// Included features are looked up as siblings of the including folder; for example,
+		// including location P and identifier b give P/../b.
+		String baseFeatureLocation = parentFolderLocation + File.separator + ".." + File.separator + includedFeature.getIdentifier();
+		
+		// A folder named with the -feature suffix is preferred; only when it is absent is the
+		// identifier followed by an underscore and the version text used, e.g. b-feature, else
+		// b_ plus the version.
+		File folderFile = new File(baseFeatureLocation + "-feature");
+		if (folderFile.exists()) {
+			return baseFeatureLocation + "-feature";
+		}
+		return baseFeatureLocation + "_" + includedFeature.getVersion().toString();
+	}
+
+	/**
+	 * Parses a feature.xml file, closing it afterwards
+	 * @param featureFile
+	 * @param featureFactory
+	 * @return featureModel
+	 * @throws IOException
+	 * @throws CoreException
+	 * @throws SAXException
+	 */
+	private static FeatureModel parseFeatureFile(File featureFile,
+			FeatureModelFactory featureFactory)
+		throws IOException, CoreException, SAXException {
+		FileInputStream featureStream = new FileInputStream(featureFile);
+		try (featureStream) {
+			return featureFactory.parseFeature(featureStream);
+		}
 	}
 
 	/**
